When the write encoding switches between hex and text while the current input box is empty, the other box still shows whatever it held before, so data the user has already cleared reappears and can be sent by mistake. Switching with an empty input must give an empty input.

changeWriteEditText carries pending input across a write encoding change, but it treats an empty source as nothing to do. Going to hex, everything sits inside a check that asciiContent is not null or empty. Leaving hex, everything sits behind it.isNotEmpty() and the hex pattern. In both directions an empty source therefore leaves the target LiveData alone, and the target keeps its value from an earlier conversion or earlier typing.

Take hexContent "4142" and a switch from hex to UTF-8: asciiContent becomes "AB". The user deletes the text and switches back to hex. Under the present lines asciiContent is "", the branch is skipped and hexContent is still "4142", so the cleared bytes return. Under the new lines hexContent becomes "". The mirror case behaves the same way: with hexContent "" and a leftover asciiContent "AB", leaving hex keeps "AB" today and gives "" afterwards.

I assign "" directly in each direction. Dropping the checks and letting StringUtils convert an empty value would be shorter, but it would rest on how toHex and toByteArray treat empty input, which would still have to be checked. Clearing both boxes on every switch is no better, because it would discard hex input that cannot be converted. Input such as "4G" fails the pattern, and I keep leaving the text box untouched there: it is a failed conversion, not an empty one. The emptiness test on the hex side comes after spaces are removed, so a box holding only spaces also counts as empty. On the text side a single space is real content and still converts. The cleared paths need no delayed cursor move, since an empty box has only one cursor position.

A test should pin down both directions with an empty source and a non-empty target, a null asciiContent, and hex input made only of spaces. It should also check that "4G" leaves asciiContent unchanged and that "AB" still becomes "4142". The KDoc describes the cases one by one, so it has to state the empty case too.

@@ -435,14 +435,19 @@
      * the old charset, so "AB" in UTF-8 becomes the bytes 0x41 0x42 written with no separator.
      * Leaving hex strips spaces, requires only hex digits and decodes with the new charset. A
      * switch between two text encodings leaves asciiContent as it is, and input that is not hex
-     * leaves the text box unchanged.
+     * leaves the text box unchanged. Empty input converts to empty input in both directions: the
+     * other box is cleared, so content left from an earlier conversion does not come back. A hex
+     * box that holds only spaces counts as empty.
      */
     private fun changeWriteEditText(oldValue: String, newValue: String) {
         if (oldValue != newValue) {
             // 从文本转到十六进制
             if (newValue == "hex") {
-                if (!viewModel.connHolder.asciiContent.value.isNullOrEmpty()) {
-                    val content = viewModel.connHolder.asciiContent.value!!
+                val content = viewModel.connHolder.asciiContent.value
+                if (content.isNullOrEmpty()) {
+                    // 文本为空时，清空十六进制输入框，避免残留旧内容
+                    viewModel.connHolder.hexContent.value = ""
+                } else {
                     // 字节数组转十六进制字符串
                     val hex = StringUtils.toHex(content.toByteArray(Charset.forName(oldValue)), "")
                     viewModel.connHolder.hexContent.value = hex
@@ -454,7 +459,10 @@
             } else if (oldValue == "hex") {  // 从十六进制转到文本
                 val content = viewModel.connHolder.hexContent.value ?: ""
                 content.replace(" ", "").let {
-                    if (it.isNotEmpty() && it.matches(Regex("[0-9a-fA-F]+"))) {
+                    if (it.isEmpty()) {
+                        // 十六进制为空时，清空文本输入框，避免残留旧内容
+                        viewModel.connHolder.asciiContent.value = ""
+                    } else if (it.matches(Regex("[0-9a-fA-F]+"))) {
                         val bytes = StringUtils.toByteArray(it, "")
                         viewModel.connHolder.asciiContent.value = String(bytes, Charset.forName(newValue))
                         binding.etAsciiValue.postDelayed({
